Screens that show donators usually want only a short leaderboard, such as the first few entries of the listing. Today the donators result only hands back its whole list. Every caller has to work out the bounds itself. Getting those bounds wrong throws out of the list view when the server sends fewer entries than expected.

The result should let callers:
- ask how many donators it holds, and whether it holds any;
- get a result limited to at most N entries, keeping the order received. Asking for more than exist must be safe, and a negative limit must be rejected clearly.

BrowseService_donatorsReturn is a thin serializable wrapper around one field, the list of DonatorModel entries. The public constructor checks that list for null. The marker constructor used by DonatorsReturnSerializer checks bit 0 of the presence mask. Apart from serialization plumbing, the only read access is getData, which returns the stored list exactly as it was passed in or decoded.

The gap is in how the result is consumed. A view that shows "the top five donators" has to reach into getData and call subList(0, 5) itself. Java's subList throws IndexOutOfBoundsException when the upper bound exceeds the size. So a listing of three donators breaks that naive call, and each caller has to remember the min(limit, size) dance.

Counting and emptiness checks also go through the raw list today. That scatters knowledge of the wrapper's internals across callers. These questions belong to the result type, because the result's whole job is to carry this one list.

I want three small read-side operations on the class:
- a count of entries;
- an emptiness check;
- a limiting operation that returns a result with at most the requested number of entries, in the order received.

I return a BrowseService_donatorsReturn rather than a bare List from the limiting operation. That way the truncated value is still the same serializable type and can be passed anywhere the full result is accepted. I build it through the public constructor, so the non-null check there still applies. The serialization path is untouched: $childSerializers, write$Self$shared and both constructors keep their behaviour. The wire format stays exactly as it is.

For the truncated case I copy the prefix into a new ArrayList and wrap it with Collections.unmodifiableList. A plain subList view would stay tied to the original list. Any later structural change to that list would make the view throw ConcurrentModificationException. Copying avoids that.

When the limit is at least the current size, nothing needs cutting, so I return the same instance. That case is documented, so nobody assumes a fresh copy. This also means a limit larger than the list is simply harmless.

A negative limit is a programming error. I reject it with an IllegalArgumentException whose message carries the offending value, rather than silently treating it as zero. Those two imports, ArrayList and Collections, are the only new dependencies, both from java.util. The header comment of the file is updated to mention the new read-side helpers, and getData gets a short note that it returns the list as held.

Concrete values:
- Today, a caller that wants five entries from a result of three calls getData().subList(0, 5) and gets IndexOutOfBoundsException.
- With the change, take(5) on that result returns the same instance, still holding three entries, and getCount() reports 3.
- On a result of eight entries, take(5) returns a new instance whose getData() has the first five entries, in order, and cannot be modified.
- take(0) yields a result that isEmpty() reports true for.
- take(-1) throws IllegalArgumentException with "limit must not be negative, was -1".

Callers keep working unchanged. The serializer still constructs through the marker constructor and writes through write$Self$shared. ServiceFactory still gets a fresh list serializer from the $cp accessor. BrowseService still builds the result from its list with the public constructor.

Tests should pin down several cases:
- the boundary where limit equals size returns the same instance;
- limit one below size returns exactly size minus one entries in the original order;
- the truncated list rejects add;
- a negative limit throws;
- a truncated result still serializes with DonatorsReturnSerializer to the same shape as an untruncated one with the same entries.

@@ -3,7 +3,8 @@
  * rejects a null list, and the marker constructor requires bit 0 of seen. Writing goes through
  * $childSerializers[0], a lazily created serializer shared by every instance. createDataSerializer
  * builds a new list serializer around DonatorModelSerializer on each call and is exposed through
- * the $cp accessor.
+ * the $cp accessor. Read-side helpers report the number of entries and can return a result limited
+ * to the first entries in the order received, without touching the serialized form.
  */
 package shared.shop.services;
 
@@ -32,6 +33,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -82,7 +85,34 @@
                 serialDesc, 0, childSerial[0].getValue(), self.data);
     }
 
+    /** Returns the list exactly as held by this result; it is not copied. */
     public final List<DonatorModel> getData() {
         return data;
     }
+
+    /** Returns the number of donators in this result. */
+    public final int getCount() {
+        return data.size();
+    }
+
+    /** Returns true when this result holds no donators. */
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns a result holding at most {@code limit} donators, keeping the order received. When the
+     * limit is not smaller than the current count this same instance is returned; otherwise the
+     * returned result holds an unmodifiable copy of the first {@code limit} entries.
+     */
+    public final BrowseService_donatorsReturn take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (limit >= data.size()) {
+            return this;
+        }
+        List<DonatorModel> head = new ArrayList<>(data.subList(0, limit));
+        return new BrowseService_donatorsReturn(Collections.unmodifiableList(head));
+    }
 }
